When a room in the live list enters PK, starts a line session or changes its online status, the only way to show it is to rebind the whole row, because the adapter ignores the payloads it is given. That repeats work for views that did not change. Give callers a way to refresh only the PK tag, line tag and status row of one position. This applies to single-column lists of type 4, where those views follow the room's data. Every other configuration, payload and ordinary bind must behave as it does today.

The starting point is onBindViewHolder. It receives a payloads list, but its own comment says that it ignores payloads and always rebinds the whole row. The body matches the comment: it takes the binding, calls bindLiveListItem with data[position], and then calls attachClickListener. A caller who knows that only one field of a room has changed therefore has no way to say so with any effect.

That matters most for three fields of LiveListEntity: isPk, isLine and userShowStatus. They describe what a room is doing right now, so they are likely to change while the row is on screen. In the single-column layout for listType 4, they drive ivPkTag, ivLineTag, llStatus, ivStatusParty and tvStatus. Everything else in the row can keep its current content when only these fields move, while a whole-row bind probably also reloads the room's picture or video area.

The cause is structural as well. The code that sets those five views sits in the middle of bindLiveListItem, next to the calls that hide iconHeartTopRight and ivRightLabel. It cannot be run on its own, so handling payloads first requires that this block becomes callable separately. I move it into a private function, bindSingleRowStatus, which takes the single-row binding and a non-null entity. The whole-row bind calls it from the same spot, so there is one set of rules for the status views and the two paths cannot drift apart.

One statement in that block stays behind: the one that hides ivTopRankTag. It does not depend on the entity, so a change of room status never affects it. In the whole-row bind I run it just before bindSingleRowStatus. These calls set properties on different views, so their relative order does not change the outcome.

Inside the moved code, the branches for userShowStatus 2, 9 and 10 are identical: each shows ivStatusParty with live_personal_label_icon_live and sets online_status_live. I write them as a single branch with three values. Statuses 3, 4 and 5 keep their own icon and text, and any other value still hides llStatus.

For the request itself, I add a public method, notifyRoomStatusChanged, which passes a private marker object to notifyItemChanged. The alternative is a public payload constant that callers pass themselves. I prefer the method, because the marker then stays an internal detail. Since the marker is a fresh Any compared by identity, no payload that some other code sends today can be mistaken for it. Such payloads keep causing a whole-row bind.

The check in onBindViewHolder needs care with empty lists. In Kotlin, all returns true for an empty collection, and RecyclerView passes an empty payload list for an ordinary bind. Without a separate isNotEmpty test, every normal bind would be treated as a status refresh and recycled rows would keep the content of another room. The condition therefore requires a non-empty list in which every element is the marker. Two status requests merged before the next layout still qualify, whereas a marker mixed with a foreign payload falls back to the whole row.

The short path also has to be limited to the configuration where it is correct. The comment in the other branch says that for every listType other than 4 the line tag depends on listType, with 2 as the value that shows it. Running bindSingleRowStatus there would overwrite that choice with the value of isLine. So the short path requires listType == 4 and an ItemLiveSingleListBinding. Any other adapter that receives the marker goes through bindLiveListItem, which is what a payload gets today. The method is then safe to call without knowing how the adapter was built, which is useful because RoomLiveSpecialListFragment passes roomType and isLiveRoom into the constructor at run time.

A null element needs a decision too, since data[position] is cast to LiveListEntity?. I read it once into a local and require it to be non-null for the short path. A null entity goes to bindLiveListItem, which already accepts null. In both paths attachClickListener is still called with the same holder and position, so click handling does not depend on which kind of bind ran last.

Take a room in a type 4 single-column list with isPk 0, isLine 0 and userShowStatus 2, whose userShowStatus becomes 3. Under the present lines, a payload sent for that position leads to a complete bindLiveListItem call, and the row ends with personal_busy_icon and online_status_busy among many other assignments. Under the new lines, notifyRoomStatusChanged leads to bindSingleRowStatus alone. Both tags are set to GONE, llStatus is VISIBLE, and the icon and text end up the same as today. Only the unrelated work is gone.

Now take the same room when isPk becomes 1 while userShowStatus is 4. The new path makes ivPkTag VISIBLE and llStatus GONE. The branch for 4 still sets the party icon and online_status_party, but it does not touch the visibility of llStatus, so the status row stays hidden. When isPk returns to 0 and the method is called again, llStatus becomes VISIBLE and ivPkTag becomes GONE. The refresh works in both directions because each call writes both visible and gone.

There is a limit that I want to state in the documentation of the method. The short path does not give the layout a new entity, so it is only right when the fields change on the entity already at that position. If a different room takes the position, the rest of the row would show the previous one, and the caller needs a plain notifyItemChanged. I do consider assigning the entity to the binding in the short path, but that would probably re-evaluate the layout's expressions and bring back part of the work this is meant to avoid.

Two comments become false and need to follow the code. The comment on onBindViewHolder claims that payloads are ignored, so it now describes when the short path applies. The file header says that views are set explicitly on each bind, so it now names the status-only refresh as the exception. The constructor and the existing public members keep their signatures, so the construction in the fragment compiles and behaves as it does now.

A test should bind a type 4 single row, change userShowStatus from 2 to 3, bind again with the marker, and check that the status views change while a view altered by hand, such as tvTopRight, keeps its altered value. It should also pin down the fallbacks: an empty payload list, a foreign payload, a mixed list, and a listType other than 4 must all produce a whole-row bind. A last case should go through the values 2, 9 and 10 and expect the same icon and text, and then check that a value such as 0 hides llStatus.

@@ -5,7 +5,8 @@
  * layout's views from a LiveListEntity. listType switches which badges, tags and rank animations
  * appear. The shared itemWidth and itemHeight size the card cover image. Because rows are
  * recycled, views are set to visible or gone explicitly on each bind rather than left at their
- * layout defaults.
+ * layout defaults. The exception is a status-only refresh, which calls bindSingleRowStatus alone
+ * and leaves every other view as the last whole-row bind set it.
  */
 package com.torvenix.dorvono.room.live.adapter
 
@@ -51,6 +52,12 @@
      */
     val listViewType = 2
     val singleListViewType = 1
+
+    /**
+     * This payload marks a status-only refresh. It is compared by identity, so no payload sent by
+     * other code can match it.
+     */
+    private val statusPayload = Any()
 
     /**
      * The card width is half of what is left after 31dp is taken from the screen width. For
@@ -275,52 +282,8 @@
                 itemLiveSingleListBinding.iconHeartTopRight.visibility = View.GONE
                 itemLiveSingleListBinding.ivRightLabel.visibility = View.GONE
 
-                itemLiveSingleListBinding.ivPkTag.visibility =
-                    if (entity.isPk == 1) View.VISIBLE else View.GONE
-                itemLiveSingleListBinding.ivLineTag.visibility =
-                    if (entity.isLine == 1) View.VISIBLE else View.GONE
                 itemLiveSingleListBinding.ivTopRankTag.visibility = View.GONE
-                // The status row is hidden while the room is in PK or line mode. Otherwise it
-                // defaults to the live text before userShowStatus refines it.
-                itemLiveSingleListBinding.llStatus.visibility =
-                    if (entity.isPk == 1 || entity.isLine == 1) View.GONE else View.VISIBLE
-                itemLiveSingleListBinding.tvStatus.setText(StringIds.online_status_live)
-                // Statuses 2, 9 and 10 all show the live icon and text. Status 3 shows busy, 4
-                // shows party and 5 shows online. Any other value hides the status row, even if
-                // the check above made it visible.
-                when (entity.userShowStatus) {
-                    2 -> {
-                        itemLiveSingleListBinding.ivStatusParty.visibility = View.VISIBLE
-                        itemLiveSingleListBinding.ivStatusParty.setImageResource(DrawableIds.live_personal_label_icon_live)
-                        itemLiveSingleListBinding.tvStatus.setText(StringIds.online_status_live)
-                    }
-                    3 -> {
-                        itemLiveSingleListBinding.ivStatusParty.visibility = View.VISIBLE
-                        itemLiveSingleListBinding.ivStatusParty.setImageResource(DrawableIds.personal_busy_icon)
-                        itemLiveSingleListBinding.tvStatus.setText(StringIds.online_status_busy)
-                    }
-                    4 -> {
-                        itemLiveSingleListBinding.ivStatusParty.visibility = View.VISIBLE
-                        itemLiveSingleListBinding.ivStatusParty.setImageResource(DrawableIds.live_personal_label_icon_party)
-                        itemLiveSingleListBinding.tvStatus.setText(StringIds.online_status_party)
-                    }
-                    5 -> {
-                        itemLiveSingleListBinding.ivStatusParty.visibility = View.VISIBLE
-                        itemLiveSingleListBinding.ivStatusParty.setImageResource(DrawableIds.personal_online_icon)
-                        itemLiveSingleListBinding.tvStatus.setText(StringIds.online_status_online)
-                    }
-                    9 -> {
-                        itemLiveSingleListBinding.ivStatusParty.visibility = View.VISIBLE
-                        itemLiveSingleListBinding.ivStatusParty.setImageResource(DrawableIds.live_personal_label_icon_live)
-                        itemLiveSingleListBinding.tvStatus.setText(StringIds.online_status_live)
-                    }
-                    10 -> {
-                        itemLiveSingleListBinding.ivStatusParty.visibility = View.VISIBLE
-                        itemLiveSingleListBinding.ivStatusParty.setImageResource(DrawableIds.live_personal_label_icon_live)
-                        itemLiveSingleListBinding.tvStatus.setText(StringIds.online_status_live)
-                    }
-                    else -> itemLiveSingleListBinding.llStatus.visibility = View.GONE
-                }
+                bindSingleRowStatus(itemLiveSingleListBinding, entity)
 
             } else {
                 // For every listType other than 4, the earnings corner and line tag show only for
@@ -378,6 +341,46 @@
     }
 
     /**
+     * This fills the PK tag, the line tag and the status row of a single-column row. It is meant
+     * for listType 4 only, the one type whose tags and status follow the entity.
+     */
+    private fun bindSingleRowStatus(binding: ItemLiveSingleListBinding, entity: LiveListEntity) {
+        binding.ivPkTag.visibility = if (entity.isPk == 1) View.VISIBLE else View.GONE
+        binding.ivLineTag.visibility = if (entity.isLine == 1) View.VISIBLE else View.GONE
+        // The status row is hidden while the room is in PK or line mode. Otherwise it defaults to
+        // the live text before userShowStatus refines it.
+        binding.llStatus.visibility =
+            if (entity.isPk == 1 || entity.isLine == 1) View.GONE else View.VISIBLE
+        binding.tvStatus.setText(StringIds.online_status_live)
+        // Statuses 2, 9 and 10 all show the live icon and text. Status 3 shows busy, 4 shows party
+        // and 5 shows online. Any other value hides the status row, even if the check above made
+        // it visible.
+        when (entity.userShowStatus) {
+            2, 9, 10 -> {
+                binding.ivStatusParty.visibility = View.VISIBLE
+                binding.ivStatusParty.setImageResource(DrawableIds.live_personal_label_icon_live)
+                binding.tvStatus.setText(StringIds.online_status_live)
+            }
+            3 -> {
+                binding.ivStatusParty.visibility = View.VISIBLE
+                binding.ivStatusParty.setImageResource(DrawableIds.personal_busy_icon)
+                binding.tvStatus.setText(StringIds.online_status_busy)
+            }
+            4 -> {
+                binding.ivStatusParty.visibility = View.VISIBLE
+                binding.ivStatusParty.setImageResource(DrawableIds.live_personal_label_icon_party)
+                binding.tvStatus.setText(StringIds.online_status_party)
+            }
+            5 -> {
+                binding.ivStatusParty.visibility = View.VISIBLE
+                binding.ivStatusParty.setImageResource(DrawableIds.personal_online_icon)
+                binding.tvStatus.setText(StringIds.online_status_online)
+            }
+            else -> binding.llStatus.visibility = View.GONE
+        }
+    }
+
+    /**
      * The type ignores position, so every row in one adapter uses the same layout.
      */
     override fun getItemViewType(position: Int): Int {
@@ -389,14 +392,22 @@
     }
 
     /**
-     * This override ignores payloads and always rebinds the whole row. It reads data[position]
-     * directly and calls bindLiveListItem, bypassing bindItem. It then calls attachClickListener
-     * for this holder and position.
+     * This override reads data[position] directly and bypasses bindItem. If every payload is
+     * statusPayload, a single-column row of listType 4 refreshes only its status views. In all
+     * other cases bindLiveListItem rebinds the whole row. Both paths then call
+     * attachClickListener for this holder and position.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
         val vh = holder as BindingViewHolder<ViewDataBinding>
         val binding = vh.binding
-        bindLiveListItem(binding, data[position] as LiveListEntity?, position)
+        val entity = data[position] as LiveListEntity?
+        // An ordinary bind has no payloads, and all {} is true for an empty list.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        if (statusOnly && listType == 4 && binding is ItemLiveSingleListBinding && entity != null) {
+            bindSingleRowStatus(binding, entity)
+        } else {
+            bindLiveListItem(binding, entity, position)
+        }
         attachClickListener(parentGroup, vh, position)
     }
 
@@ -404,4 +415,13 @@
         return data.size
     }
 
+    /**
+     * Call this after isPk, isLine or userShowStatus has changed on the entity already at this
+     * position. If another room has taken the position, call notifyItemChanged(position) instead,
+     * because a status-only refresh leaves the rest of the row as it was.
+     */
+    fun notifyRoomStatusChanged(position: Int) {
+        notifyItemChanged(position, statusPayload)
+    }
+
 }
